When the user lets go of the record time axis, the code snaps the selection to the nearest recorded minute by probing every candidate minute with a separate map lookup, first rightwards and then leftwards. Over a day's worth of minutes with recordings far apart, one release can cost well over a thousand tree lookups on the UI thread, right before the scroll task is posted. The snap should cost in proportion to the entries it actually passes, not the minutes it steps through. It must pick exactly the same minute and second as today, including the search bounds and the tie rule.

On ACTION_UP or ACTION_CANCEL, when autoScrolled is false, the listener works out _totalMinute from the first visible item and the first child's offset. It then looks in DeviceManager's recordMinuteMap for a minute marked true. The exact hit costs two lookups, containsKey and then get. A miss starts two loops. The right loop steps _right from _totalMinute + 1 while _right < _cap.size() and calls _cap.get(_right) each time. The left loop steps _left from _totalMinute - 1 down to 0 and does the same. Every step is a full descent of the TreeMap, whether or not that minute is a key.

Here is where the cost comes from. The loops step through integers, not through the map's entries. If the map is sparse, most probes land on minutes that are not stored at all, and each miss still costs a descent. If the map is dense, say every minute of the day stored with false except a few, each step is still a fresh O(log n) search instead of a move to the next node. All of it runs on the main thread inside onTouch, just before RecordScrollTask is posted, so the release gesture pays for it directly.

The fix that fits TreeMap is to let the map walk its own entries in key order. For the right side I take _cap.subMap(_right, true, _size, false) and iterate its entrySet. I stop at the first entry whose value is Boolean.TRUE and take its key as _right. For the left side I take _cap.subMap(0, true, _left, true).descendingMap() and stop the same way. The same bounds come out exactly. The right search covered keys from _totalMinute + 1 up to but not including the size, and the left search covered keys from _totalMinute - 1 down to and including 0. Keys outside those ranges, negative ones or ones at or beyond the size, were never probed and are still left out. Minutes with no key can never match, because get returned null for them and Boolean.TRUE.equals(null) is false. So skipping them changes nothing.

I considered floorKey and ceilingKey in a loop. They would find the nearest key, but each call is again a descent, and false entries would need another call each. An entry iterator over a submap does one descent to find the start and then moves from successor to successor. That is the cheapest way through a TreeMap, and it needs no new state.

The exact hit becomes one lookup. I read Boolean _exact = _cap.get(_totalMinute) and test Boolean.TRUE.equals(_exact). When the key is absent, the old containsKey was false and get would have given null, and TRUE.equals(null) is false too. When the key is present, the two forms agree. A null value stored under a key also fails both forms.

subMap has a trap. It throws IllegalArgumentException when fromKey is greater than toKey. The old for loops simply did not run in that case. So the right range is built only when _right < _size, which is the same test the old loop made before its first probe. The left range is built only when _left >= 0, which is the old loop's own entry test, and then 0 to _left inclusive is always a valid range. With these guards every input that skipped a loop before still skips the search, and it throws nothing.

The values left in _right and _left when nothing is found differ from before. The old loops, whenever they ran, left _right at the size and _left at -1. Now they stay at _totalMinute + 1 and _totalMinute - 1. Those variables are read only under _hasRight or _hasLeft, so the difference cannot reach _fitted. The tie rule, (_right - _totalMinute) < (_totalMinute - _left) ? _right : _left, gets the same two numbers as before whenever both flags are set. Ties still go left, and the example in that comment still holds.

Take a map of {30: true, 34: true, 35: false}, size 3, with _totalMinute 32. Today the exact check fails. The right loop starts at 33, sees 33 < 3 is false and never runs, so _hasRight stays false. The left loop probes 31 and then 30 and stops there, so _fitted is 30. With the new lines _right is 33, and 33 < 3 fails, so no right range is built. The left range from 0 to 31, walked downwards, meets 30 first, which is true, so _fitted is again 30. The size bound, odd as it looks, is kept exactly, and the existing comment about keys counted from 0 stays accurate.

Now a dense map holding every minute from 0 to 1439 as a key, with only minute 1400 true, and _totalMinute 32. Today the right loop makes 1368 separate get calls from 33 to 1400, and the left loop makes 32 more from 31 down to 0. Each is a tree descent. With the new lines the right side does one descent to reach 33 and then 1367 successor steps to 1400. The left side does one descent to 31 and walks 32 nodes to 0. The result is minute 1400 with _hasLeft false, exactly as before. In a sparse map holding only true minutes, the new search touches one or two entries where the old one could still probe hundreds of empty minutes.

The missing-map branch, which installs an empty TreeMap, keeps working. With size 0 the right range is built only when _totalMinute is below -1, and then it is empty. The left range, if built, is empty, so _fitted stays -1 and the drag's seconds are kept through _offsetSeconds % 60, as the comment above that line says. The code after the search does not change. That covers setting selectedMinute and selectedSecond, the exact-hit rule for keeping seconds, and posting RecordScrollTask.

One thing to check is how recordMinuteMap gets filled. Iterating a TreeMap while another thread puts into it can throw ConcurrentModificationException, where scattered get calls would at worst see stale data. The map is probably filled from a device query before the user can drag the axis, but that still needs to be confirmed. The only imports needed are java.util.Map for Map.Entry and java.util.NavigableMap for the submap type, both in the standard library.

A test should drive _totalMinute against hand-built maps and compare the chosen minute and second with today's output. It should cover an exact hit, a hit only to the right, and one only to the left. It should have a tie at equal distance that must go left, and true keys at or beyond the map's size that must be ignored. It should include a negative _totalMinute and a _totalMinute beyond the size, where neither guard may throw, plus the empty map. The dense single-true-minute case is the one to time.

@@ -13,6 +13,8 @@
 
 import com.valvitra.xm_sdk.ui.device.record.view.DevRecordActivity;
 
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 import app.device.DeviceManager;
@@ -59,8 +61,9 @@
 				}
 				TreeMap<Integer, Boolean> _cap = _deviceManager.recordMinuteMap;
 				if(_cap != null) {
-					if(_cap.containsKey(_totalMinute)
-							&& Boolean.TRUE.equals(_cap.get(_totalMinute))) {
+					// One lookup decides the exact hit: an absent key yields null, which is not TRUE.
+					Boolean _exact = _cap.get(_totalMinute);
+					if(Boolean.TRUE.equals(_exact)) {
 						_fitted = _totalMinute;
 					} else {
 						boolean _hasRight = false;
@@ -68,17 +71,30 @@
 						int _right = _totalMinute + 1;
 						int _left = _totalMinute - 1;
 						// The rightward search stops at the map's size, so it treats keys as
-						// minutes counted from 0.
-						for(; _right < _cap.size(); _right++) {
-							if(Boolean.TRUE.equals(_cap.get(_right))) {
-								_hasRight = true;
-								break;
+						// minutes counted from 0. Both searches walk only the entries stored in
+						// that range, in key order, instead of probing every minute one by one.
+						int _size = _cap.size();
+						// subMap rejects an empty range with from > to, so keep the old loop's
+						// entry test as a guard.
+						if(_right < _size) {
+							NavigableMap<Integer, Boolean> _rightRange = _cap.subMap(_right, true, _size, false);
+							for(Map.Entry<Integer, Boolean> _entry : _rightRange.entrySet()) {
+								if(Boolean.TRUE.equals(_entry.getValue())) {
+									_right = _entry.getKey();
+									_hasRight = true;
+									break;
+								}
 							}
 						}
-						for(; _left >= 0; _left--) {
-							if(Boolean.TRUE.equals(_cap.get(_left))) {
-								_hasLeft = true;
-								break;
+						if(_left >= 0) {
+							NavigableMap<Integer, Boolean> _leftRange = _cap.subMap(0, true, _left, true)
+									.descendingMap();
+							for(Map.Entry<Integer, Boolean> _entry : _leftRange.entrySet()) {
+								if(Boolean.TRUE.equals(_entry.getValue())) {
+									_left = _entry.getKey();
+									_hasLeft = true;
+									break;
+								}
 							}
 						}
 						if(_hasLeft && _hasRight) {
